Today the start screen's "press Back again to exit" hint never expires. After one Back the hint flag stays armed until a tab or a book is tapped, so a Back pressed minutes later quits at once. Holding Back also quits straight away, because the key repeat counts as the second press. Back also ignores where the user is. It shows the exit hint even while the logo is up, and on the second panel it moves toward exiting instead of returning to the first panel.

Back should behave like a normal start screen. The exit confirmation should work only within a short window after the hint. A held key should count as a single press. During the logo, Back should skip the logo. On the second panel, Back should return to the first. The hint should be cleared whenever the user does something else or comes back to the screen.

The Back handling in this activity rests on one int, times. In onKeyDown, a Back with times at 0 increments it, shows a "再按一次退出程序" toast and returns false without calling super, so the activity stays. Any later Back with times not 0 goes to super.onKeyDown, which takes the default path and leaves. The only places that put times back to 0 are the two tab click listeners and onItemClick. Nothing resets it after a delay or when the activity comes back to the foreground.

That causes the first problem. The header comment says Back must be pressed "twice in a row", but nothing enforces "in a row". Suppose the user presses Back once, reads the hint, then scrolls the second panel or just waits. The next Back, however late, exits. The hint toast is LENGTH_SHORT, so the user sees it disappear and reasonably assumes the confirmation has lapsed, yet it has not.

The second problem is key repeat. onKeyDown is called again with a positive repeat count while Back is held. The first down sets times to 1, and the very next repeat finds times not 0 and calls super. Holding Back slightly too long therefore exits without any real second press.

The third problem is that Back knows nothing about the screen's state. While log_layout is visible, the first Back shows an exit hint over a logo that is about to go away on its own. When the user has switched to the gy panel, Back arms the exit instead of taking them back to the zy panel, which is what the tab metaphor suggests.

My fix keeps times and its existing meaning, so the click handlers and the "0 means the next Back only shows the hint" contract still hold. Next to it I add a timestamp of when the hint was shown, plus a constant window of 2000 ms. That roughly matches a short toast, so the confirmation expires about when the hint vanishes. I take the time from SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot open or close the window. That needs a new import of android.os.SystemClock.

The new onKeyDown first sends every key other than Back to super, exactly as today. For Back, a positive getRepeatCount is swallowed by returning true, so a hold counts once. If log_layout is visible, Back calls removeLog and returns true. If gy_layout is visible, Back clears any pending hint and switches to the zy panel. Only on the zy panel does the exit logic run. If times is not 0 and no more than EXIT_INTERVAL ms have passed since the hint, the state is cleared and super.onKeyDown takes the default path. Otherwise the hint is shown again, times becomes 1, the timestamp is recorded, and the method returns false as it does today.

Here are two traces on the zy panel. Say the first Back comes at uptime 10000: the hint shows, times is 1, and lastBackTime is 10000. A second Back at 11500 gives a gap of 1500, which is within 2000, so super runs and the activity leaves. That matches today's behaviour. If the second Back comes at 15000 instead, the gap is 5500. Today that press exits. With the change it shows the hint again and resets the timestamp to 15000, and a further press at 16000 exits. The boundary is inclusive: a gap of exactly 2000 still exits.

For the panel switch I could copy the four lines from the zy click listener into onKeyDown. But those lines would then exist in two places, and the zy and gy listeners differ only in which drawables and which layout are shown. I pull the two bodies into showZyPanel and showGyPanel. Both listeners call the matching method, and Back calls showZyPanel. The visible behaviour of the tab clicks does not change.

Resetting the exit state now means more than setting times to 0. The timestamp has to go too, and the hint toast should be cancelled so it does not linger on screen after the user has moved on. So I keep a reference to the toast and add resetExitState, which clears all three. The two tab listeners and onItemClick call it where they set times to 0 today, keeping the original 设置初始状态 comment. onResume, which currently only calls super, calls it as well. That way, returning from MainActivity or from another app always starts with a disarmed Back, even if a hint was pending when the user left. Before showing a new hint I cancel the previous toast, so repeated hints replace each other instead of queuing.

On the exit path I call resetExitState before super.onKeyDown. That cancels the hint as the activity leaves. If the key-up is somehow cancelled and the activity stays, the next Back starts cleanly with a fresh hint rather than exiting immediately.

The logo timer needs no new logic. TimeElasped still calls removeLog on the fourth tick, and calling removeLog a second time after Back already hid the logo just sets the same visibilities again. Only its comment changes, to mention Back alongside tapping. The header comment at the top of the class describes the Back behaviour, so I rewrite it to state the new rules. I also name the interval constant there so the documented window and the code cannot drift apart. The onKeyDown comment is replaced by comments on each branch.

There are some edge cases. The visibility checks assume that gy_layout starts out GONE and nr_layout's first panel is zy_layout. That is probably how the layout is defined, since the tab listeners treat the two as exclusive, but it still has to be checked against activity_load. A Back arriving before the first tick simply dismisses the logo, which is the same thing a tap does. The first-press path still returns false and still avoids super, so the first press never starts the default Back tracking, exactly as now.

Tests should pin down several things. Two Backs within the window on the zy panel leave, and two Backs further apart than EXIT_INTERVAL only show the hint twice. A repeated key event after the first press does not finish the activity. Back while the logo is visible hides log_layout and shows nr_layout. Back on the gy panel makes zy_layout visible and gy_layout gone without arming exit. A tab click, a book click or onResume between two Backs prevents the exit. The existing test helper that taps a comic should keep working unchanged, because onItemClick still takes the same arguments and still starts MainActivity with zuopinIndex set to the position.

@@ -1,8 +1,10 @@
 /*
- * Start screen that shows a logo layout for about two seconds, or until tapped, then the content
- * layout with a circular menu of books and two tab images switching between two panels. A click on
- * a menu item opens MainActivity for that item position. The times field is shared by the Back
- * handler and the click handlers, which reset it, so Back must be pressed twice in a row to leave.
+ * Start screen that shows a logo layout for about two seconds, or until tapped or Back is pressed,
+ * then the content layout with a circular menu of books and two tab images switching between two
+ * panels. A click on a menu item opens MainActivity for that item position. Back on the second
+ * panel returns to the first; on the first panel it shows an exit hint, and only a second Back
+ * within EXIT_INTERVAL ms of that hint leaves. The click handlers and onResume drop a pending hint,
+ * and a held Back counts as a single press.
  */
 package com.dm.gzmh;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +48,18 @@
 	 * Back presses since the last reset; 0 means the next Back only shows the exit hint.
 	 */
 	private int times=0;
+	/**
+	 * Longest gap, in ms, between the exit hint and a second Back that still leaves.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Uptime in ms at which the exit hint was last shown.
+	 */
+	private long lastBackTime = 0;
+	/**
+	 * Exit hint currently shown, or null.
+	 */
+	private Toast exitToast;
 	private int zuopinIndex=0;//点击的作品索引
 
 	@Override
@@ -85,39 +100,81 @@
 		zy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				times=0;//设置初始状态
-				zy.setBackgroundResource(R.drawable.zy_in);
-				gy.setBackgroundResource(R.drawable.gy_out);
-				zy_layout.setVisibility(View.VISIBLE);
-				gy_layout.setVisibility(View.GONE);
+				resetExitState();
+				showZyPanel();
 			}
 		});
 		gy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				times=0;//设置初始状态
-				zy.setBackgroundResource(R.drawable.zy_out);
-				gy.setBackgroundResource(R.drawable.gy_in);
-				zy_layout.setVisibility(View.GONE);
-				gy_layout.setVisibility(View.VISIBLE);
+				resetExitState();
+				showGyPanel();
 			}
 		});
 		
 	}
 
 	
+	private void resetExitState(){
+		times=0;//设置初始状态
+		lastBackTime=0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	private void showZyPanel(){
+		zy.setBackgroundResource(R.drawable.zy_in);
+		gy.setBackgroundResource(R.drawable.gy_out);
+		zy_layout.setVisibility(View.VISIBLE);
+		gy_layout.setVisibility(View.GONE);
+	}
+
+	private void showGyPanel(){
+		zy.setBackgroundResource(R.drawable.zy_out);
+		gy.setBackgroundResource(R.drawable.gy_in);
+		zy_layout.setVisibility(View.GONE);
+		gy_layout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With times at 0 the first Back shows a toast and returns without calling super, so the
-		// activity stays; the next Back takes the default path.
-		if (keyCode != KeyEvent.KEYCODE_BACK || times != 0) {
-		 return super.onKeyDown(keyCode, event);
-		} else {
-		times++;
-		Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held Back repeats onKeyDown; only the first press of a hold counts.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		// Back while the logo is shown skips straight to the content.
+		if (log_layout.getVisibility() == View.VISIBLE) {
+			removeLog();
+			return true;
+		}
+		// Back on the second panel returns to the first instead of counting toward exit.
+		if (gy_layout.getVisibility() == View.VISIBLE) {
+			resetExitState();
+			showZyPanel();
+			return true;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (times != 0 && now - lastBackTime <= EXIT_INTERVAL) {
+			// Second Back within the window takes the default path, which leaves.
+			resetExitState();
+			return super.onKeyDown(keyCode, event);
+		}
+		// First Back, or the previous hint has expired: show the hint without calling super, so
+		// the activity stays.
+		times=1;
+		lastBackTime=now;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		exitToast.show();
 		return false;
-		}
-		}
+	}
 	
 	private Runnable TimeElasped = new Runnable() {
 
@@ -127,7 +184,7 @@
 			TimeTicks++;
 
 			// The fourth tick, at about two seconds, hides the logo and stops reposting; tapping
-			// the logo hides it sooner while ticks continue to four.
+			// the logo or pressing Back hides it sooner while ticks continue to four.
 			if (TimeTicks == 4) {
 				removeLog();
 			} else {
@@ -159,11 +216,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to this screen never leaves an old exit hint armed.
+		resetExitState();
 	}
 
 	@Override
 	public void onItemClick(View view, int position, long id, String name) {
-		times=0;//设置初始状态
+		resetExitState();
 		// The launch is skipped whenever CommonUtils.isFastDoubleClick returns true.
 		if (!CommonUtils.isFastDoubleClick()) {
 			Intent intent = new Intent();
